A person record from the master data sync can carry the birthday as raw text, as a proper date, or both, and its age is just whatever number was sent. Code that needs a birth date or a current age has to work out for itself which field to trust and how to read the text. Let the record answer both: the birth date, preferring the proper date and otherwise reading 1990-05-12, 1990/5/12 or 19900512 style text, and the age in full years on a chosen day. Unusable data should give no answer rather than a guess. The fields, and the form in which the record is sent, must stay as they are.

The bean holds three facts about birth that never meet. birthday is the raw String, birthDate is a LocalDate, and age is a boxed Integer. The comments say outright that nothing keeps the first two in step and that age is not computed from birthDate. That is reasonable for a transfer object, but every consumer wanting a usable date has to decide the precedence and parse the text again, and two consumers can easily decide differently.

The age field is the weaker of the two. It is a number with no day attached, so it is right only for some moment at the sender and goes stale from there. Take a record with birthDate null, birthday "1990/5/12" and age 30. Today it offers a null date, a piece of text and the number 30, with nothing to say that the person turns 34 on 12 May 2024.

I put the answer on the bean as two methods that only read. resolveBirthDate returns birthDate when it is set and otherwise tries to read birthday. ageOn takes a day and counts full years from that birth date. For the record above, resolveBirthDate gives 1990-05-12, ageOn gives 33 for 2024-05-11 and 34 for 2024-05-12, while the age getter still returns 30 and the birthDate getter still returns null.

The obvious alternative is a custom setter on birthday that fills birthDate, or one on birthDate that fills age. I reject that because the result would depend on the order in which the setters run, and a receiver could no longer tell what was sent from what was derived. It would also alter what @Data exposes: a getter that returns null today would start returning a value. Keeping the derivation in separate methods leaves the stored values exactly as supplied.

Naming matters more than usual here. This bean is the request body of the client's syncPsn call, so it is turned into a message, most likely by a mapper that treats get and is methods as properties. A method called getResolvedBirthDate would probably add a key to that message and to the API docs. resolveBirthDate and ageOn carry no such prefix, and ageOn takes an argument as well, so neither should be taken for a property. The formatter table is static, so Lombok generates no accessor for it and leaves it out of equals, hashCode and toString.

For the text I accept three layouts: dashes, slashes, and eight digits run together. In the first two, month and day may have one or two digits, so both "1990-05-12" and "1990-5-12" read the same. Surrounding blanks are trimmed. Which layouts the source really sends still has to be checked against its data; these are the unambiguous year-first ones, and I deliberately leave out day-first or month-first forms, where "05/12/1990" could mean two different days. Another layout would be one more entry in the table.

The resolver style needs care. A formatter from ofPattern is lenient enough by default to turn 30 February into the last day of that month, which would invent a birth date. I set ResolverStyle.STRICT, so "19900230" matches no layout and the result is null. Strict resolving is also why the patterns use uuuu for the year: yyyy is year of era and would not resolve strictly without an era. Null text, blank text and text such as "unknown" all end in null too, in line with a bean where any field may already be null.

ageOn takes the day as a parameter rather than reading the clock. The bean holds no zone, so "today" is for the caller to settle, and a fixed day makes the result repeatable. If there is no birth date, or it falls after the given day, the method returns null instead of a negative number. It does not fall back on the age field, because that number cannot be moved to another day. Someone born on 29 February completes a year on 1 March in a common year, which is how Period counts.

When both birth fields are present and disagree, birthDate wins, because it is already a typed date and needs no interpretation. I do not signal the mismatch; that would be validation, which this bean does not do. The comments on birthday and age should now point to the two methods while still saying that the stored values are independent, and the header should say that the Lombok methods cover the instance fields, now that a static one exists.

Tests should pin down the precedence when both fields are set, each of the three layouts, "19900230" and blank text giving null, the day before and the day of a birthday, and a day earlier than the birth. One more is worth having: serialize a record before and after calling both methods and check that the output is identical and has no key for either of them.

@@ -1,8 +1,9 @@
 /*
  * Carries one person's record in a person sync from master data, as a flat bean of strings, dates
  * and one integer. Lombok's @Data generates getters, setters, equals, hashCode and toString over
- * every field, and the Schema titles label each field in the generated API docs. No field is
- * validated or defaulted here, so any of them may be null.
+ * every instance field, and the Schema titles label each field in the generated API docs. No field
+ * is validated or defaulted here, so any of them may be null. Two read-only methods work out the
+ * birth date and the age on a given day from the birth fields.
  */
 package com.renrelin.sip.sys.dto;
 
@@ -10,6 +11,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import lombok.Data;
 
@@ -19,6 +24,16 @@
 @Data
 @Schema(title = "MDM人员同步DTO")
 public class MdmPsnSyncDto {
+    /**
+     * Layouts accepted for the raw birthday, all year first. Strict resolving rejects days that do
+     * not exist, such as 30 February, instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter[] BIRTHDAY_FORMATS = {
+        DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     @Schema(title = "人员类别")
     private String psnType;
     @Schema(title = "人员编码")
@@ -91,13 +106,13 @@
     private String idCard;
     /**
      * Birthday keeps the raw String while birthDate below is a LocalDate; nothing here keeps the
-     * two in step.
+     * two in step. Use resolveBirthDate to read one date from the pair.
      */
     @Schema(title = "生日原值")
     private String birthday;
     /**
      * Age is a boxed Integer, so it stays null when not supplied rather than defaulting to zero,
-     * and it is not computed from birthDate.
+     * and it is not computed from birthDate. Use ageOn for the age on a known day.
      */
     @Schema(title = "年龄")
     private Integer age;
@@ -177,4 +192,36 @@
     private String dataStatus;
     @Schema(title = "用户状态")
     private String userStatus;
+
+    /**
+     * Returns birthDate when it is set, otherwise birthday read as a date, or null when neither
+     * gives one. No field is changed. The name has no get prefix, so that the method is not taken
+     * for a property of the bean.
+     */
+    public LocalDate resolveBirthDate() {
+        if (birthDate != null || birthday == null) {
+            return birthDate;
+        }
+        String text = birthday.trim();
+        for (DateTimeFormatter format : BIRTHDAY_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // Not in this layout, try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the age in full years on the given day, or null when the birth date is unknown or
+     * falls after that day. The supplied age field is not consulted.
+     */
+    public Integer ageOn(LocalDate day) {
+        LocalDate born = resolveBirthDate();
+        if (born == null || born.isAfter(day)) {
+            return null;
+        }
+        return Period.between(born, day).getYears();
+    }
 }
